The argument checks in execute of the SDM autoinstall executor repeat the same pattern six times: test a value, throw a missing-parameter exception naming it, then store it. Only the condition and the parameter name change between copies. That makes the method long, hides the few real differences (root only has to be non-null, POP and Java home must exist, ports must not be negative), and invites copy mistakes such as pairing a check with the wrong parameter name. The checks should be expressed once per kind. Behaviour must stay exactly as it is: the same order, the same exceptions and the same stored fields.

Today execute validates its six arguments in a fixed order: root directory, POP directory, GUI port, HTTP port, admin port, Java home directory. Each one gets its own block. An if statement tests the argument, a throw of SDMWrongOrMissingParameterException carries the matching GenConstants parameter name, and the argument is then assigned to its field. Each block is five lines plus a comment, and the only real content is which condition applies and which name is reported.

Only three kinds of condition occur. The root directory must be non-null. The POP and Java home directories must be non-null and must exist. The three ports must not be negative. Written out six times, the method reads as a wall of near-identical code. A reader who wants to confirm, for example, that port 0 is accepted or that the root directory is never tested for existence has to compare the blocks line by line. The class javadoc on execute states these rules, but the code does not show them at a glance.

The fix is one small private static helper per kind of condition. Each helper takes the value and the parameter name, throws the same exception with that name when the condition fails, and otherwise returns the value unchanged. I call them checkNotNull, checkExists and checkPort. Each block in execute then becomes a single assignment such as this.sdmHttpPort = checkPort(sdmHttpPort, GenConstants.SDMPARAMETER_SDMHTTPPORT), and I keep the existing section comments so the structure stays recognisable.

I could have folded everything into one generic check that takes a boolean condition and a name. That would remove the repetition, but the condition would still be spelled out at every call site, so the three rules would still be scattered. Named helpers put each rule in one place. They also make execute read as a list of which rule applies to which argument, and that list is exactly what the javadoc describes. A table-driven approach is more than six calls need, and it would lose the direct field assignments.

Returning the value from each helper matters for behaviour. Today each field is assigned right after its own check passes, so when a later check throws, the earlier fields are already set on the instance. With this.x = check(x, NAME), the helper either throws before the assignment happens or returns the same reference or int, which is then assigned. The sequence of field writes and the point at which an exception interrupts them stay identical.

Take two examples. A call with an existing root, a POP directory path that does not exist, and ports 5000, 5001 and 5002 currently stores sdmRootDirectory and then throws SDMWrongOrMissingParameterException for SDMPARAMETER_POPDIRECTORY. It never touches the port fields. With the helpers, checkNotNull returns the root, which is stored, and checkExists throws the same exception with the same name before popDirectory is assigned. A second call passes valid directories, a GUI port of 0 and an HTTP port of -1. Today the GUI port is accepted because only values below 0 are rejected, 0 is stored, and the HTTP check throws for SDMPARAMETER_SDMHTTPPORT. checkPort keeps the same strict comparison port < 0, so 0 passes and -1 throws for the same parameter.

On edge cases: the null test in checkExists has to come before exists(), as it does now, so that a null directory produces the parameter exception and not a NullPointerException. The root directory must keep going through the null-only helper. If I sent it through checkExists, a root that does not exist yet would be rejected, and that would be a real behaviour change, since the autoinstall may well create the root itself. Java home also must use checkExists, not checkNotNull, to keep its current existence requirement.

On signatures: the helpers declare throws SDMException, matching execute. The exception is thrown directly inside execute today, so it is either unchecked or a subtype of SDMException, and in both cases the declaration compiles. The parameter name argument is typed String. The GenConstants parameter constants are concatenated with "=" in startCall, so they are probably String constants, and the exception constructor already accepts them. The helpers are static because they use no instance state.

Nothing outside execute changes. The factory still constructs the executor with the same three arguments. The public signature of execute is unchanged. startCall, the option building, the deletion logic and every getter and setter stay as they are. No comment becomes false. The javadoc on execute still describes the rules exactly: the root only non-null, the POP and Java home existing, and negative ports rejected, so 0 is accepted.

A test should pin down each rule and the order. A null root throws for SDMPARAMETER_SDMROOTDIRECTORY. A non-existing but non-null root is accepted. A missing POP or Java home directory throws with its own parameter name. A port of 0 is accepted on each of the three ports, while -1 throws with the matching name. When several arguments are invalid at once, the exception names the first in the fixed order: root, POP, GUI, HTTP, admin, Java home. The getters should also show that fields validated before a failure are already set.

@@ -53,48 +53,61 @@
   public SDMResultIF execute(File sdmRootDirectory, File popDirectory, int sdmGuiPort, int sdmHttpPort, int sdmAdminPort, File javaHomeDirectory) throws SDMException
   {
     // SDM root directory
-    if(sdmRootDirectory == null)
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMROOTDIRECTORY);      
-    }
-    this.sdmRootDirectory = sdmRootDirectory;
+    this.sdmRootDirectory = checkNotNull(sdmRootDirectory, GenConstants.SDMPARAMETER_SDMROOTDIRECTORY);
     
     // SDM POP
-    if(popDirectory == null || !popDirectory.exists())
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_POPDIRECTORY);      
-    }
-    this.popDirectory = popDirectory;
+    this.popDirectory = checkExists(popDirectory, GenConstants.SDMPARAMETER_POPDIRECTORY);
     
     // SDM gui port
-    if(sdmGuiPort < 0)
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMGUIPORT);      
-    }
-    this.sdmGuiPort = sdmGuiPort;
+    this.sdmGuiPort = checkPort(sdmGuiPort, GenConstants.SDMPARAMETER_SDMGUIPORT);
     
     // SDM http port
-    if(sdmHttpPort < 0)
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMHTTPPORT);      
-    }
-    this.sdmHttpPort = sdmHttpPort;
+    this.sdmHttpPort = checkPort(sdmHttpPort, GenConstants.SDMPARAMETER_SDMHTTPPORT);
     
     // SDM admin port
-    if(sdmAdminPort < 0)
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMADMINPORT);      
-    }
-    this.sdmAdminPort = sdmAdminPort;
+    this.sdmAdminPort = checkPort(sdmAdminPort, GenConstants.SDMPARAMETER_SDMADMINPORT);
     
     // SDM JAVA HOME directory
-    if(javaHomeDirectory == null || !javaHomeDirectory.exists())
-    {
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_JAVAHOMEDIRECTORY);      
-    }
-    this.javaHomeDirectory = javaHomeDirectory;
+    this.javaHomeDirectory = checkExists(javaHomeDirectory, GenConstants.SDMPARAMETER_JAVAHOMEDIRECTORY);
     
     return startCall();
+  }
+
+  /**
+   * Returns the given file, or throws for the named parameter when it is null. Existence is not
+   * checked.
+   */
+  private static File checkNotNull(File file, String parameter) throws SDMException
+  {
+    if(file == null)
+    {
+      throw new SDMWrongOrMissingParameterException(parameter);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the given file, or throws for the named parameter when it is null or does not exist.
+   */
+  private static File checkExists(File file, String parameter) throws SDMException
+  {
+    if(file == null || !file.exists())
+    {
+      throw new SDMWrongOrMissingParameterException(parameter);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the given port, or throws for the named parameter when it is negative. 0 is accepted.
+   */
+  private static int checkPort(int port, String parameter) throws SDMException
+  {
+    if(port < 0)
+    {
+      throw new SDMWrongOrMissingParameterException(parameter);
+    }
+    return port;
   }
 
   @Override
